The transaction list always starts with every record of the merchant. The request already carries an sn filter, but a screen that opens the list has no way to supply it. Let a caller open the list limited to one sn, and leave the unfiltered list as it is.

The only factory here builds the fragment with no arguments, and sn starts as an empty string like the other filters. The comment above those fields says they are sent by loadRecords and replaced only by onRecordEvent. So the first request always goes out with an empty sn. The filter is already part of the query, and what is missing is a way in for whoever opens the list.

I want the value to arrive as a fragment argument, through a second factory that takes it. Assigning the field directly on the new instance would be shorter, but the platform can recreate a fragment through its empty constructor, and then a plain field is lost while the arguments are restored. Feeding it through onRecordEvent does not fit either: that is a later event, so an unfiltered page would probably be requested first. Reading the argument in initView just before loadRecords means the first request is already limited.

With the present lines, newInstance() followed by initView requests page 1 with sn equal to "", and nothing else is possible. With the new lines, newInstance("A100") makes that same request with sn equal to "A100", while newInstance() has no arguments, skips the read and still sends "". RecordActivity calls the factory without a parameter, so it keeps compiling and keeps its full list. A null passed to the new factory falls back to the empty string, so the request never carries null.

The field comment becomes false for sn, so it has to change too. The value is meant to hold for the life of the fragment, while filter events go on changing the rest; I still have to check that onRecordEvent leaves sn alone. One side effect is that a fragment created by its route with an "sn" argument is now limited as well, which seems right. A test should pin the sn sent in the first request for both factories, for null, and after recreation from saved state.

@@ -69,14 +69,26 @@
         return fragment;
     }
     /**
-     * Filter values sent by loadRecords; they start empty and are replaced only by onRecordEvent,
-     * which maps any missing event key to an empty string rather than null.
+     * Creates the fragment limited to the records of one sn. The value travels in the arguments,
+     * so it survives when the system recreates the fragment.
+     */
+    public static TransactionFragment newInstance(String sn) {
+        TransactionFragment fragment = new TransactionFragment();
+        Bundle args = new Bundle();
+        args.putString("sn", sn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
+     * Filter values sent by loadRecords; they start empty and, except for sn, are replaced only by
+     * onRecordEvent, which maps any missing event key to an empty string rather than null.
      */
     private String settlementMethod = "";
     private String payMethod = "";
     private String settleStatus = "";
     private String beginDate = "";
     private String endDate = "";
+    // read from the arguments in initView, empty when the list is not limited to one sn
     private String sn = "";
     private String isMergeSettle = "";
     /**
@@ -132,6 +144,11 @@
         // The refresh listeners are installed before the first load, so the initial request and
         // later pulls go through the same page handling.
         initRefresh();
+        // Must be set before loadRecords so that page 1 is already limited.
+        Bundle args = getArguments();
+        if (args != null) {
+            sn = args.getString("sn", "");
+        }
         loadRecords();
 
     }
